On the moment detail screen, some user actions end in silence. When a like fails, nothing tells the screen, so it cannot restore its button or show a message. When a delete comes back empty, neither the success nor the failure callback runs, so the screen may wait forever.

The screen should be able to follow a like: when it starts, and whether it succeeds or fails, including a request that finishes without an answer. An empty delete response should count as a failure. Existing like calls must keep working as they do now, event included.

Two of the three operations here can finish without the screen hearing about it. The comment at the top of the class says so for the like: it reports to no view, and only a success leaves a trace, as a ThumbupEvent on the default EventBus. The comment on del_moments says the same of deletion in one case: an empty response calls neither method of iDeleteView.

For the like, the cause sits in the anonymous subscriber. Its onFailed takes the Throwable and does nothing with it, and its onCompleted is empty too. The parameters of add_thumbup carry only ids, a name and an image, so there is nobody to tell even if those bodies wanted to speak. A like button that changes its look on tap therefore has no signal to change back on, and a user whose request failed may believe it went through.

For the delete, the gap is narrower. The caller already hands over an IDeleteView, and the empty onEmpty body simply leaves it unused. If the screen shows a progress dialog while the delete runs, which it probably does, nothing closes that dialog in this case. An empty answer confirms nothing about the moment, so I treat it as a failure and pass an Exception with the text "Delete response is empty" to onFail. Calling it a success would let the screen drop a moment that may still exist.

For the like I need a way to report, and I want it to match how deletion works: the receiver is given per call. Putting like methods on the view passed to the constructor would force every implementer of that interface to change, and it would tie the like to the load. Reusing IDeleteView would compile, but its onSuccess and onFail say nothing about which moment is meant, and a screen that implements it for deletion would mix the two up. So I declare a small public interface, IThumbupView, inside the presenter, with a start call, a success call and a failure call, each carrying the moment id.

Another route is a failure event on the EventBus, next to ThumbupEvent. I decide against it because a failure matters only to the screen that sent the like, while a bus event reaches every subscriber. A success is different: other screens probably want to refresh their own copy of the moment, and that is the job ThumbupEvent already does. The event stays as it is, carrying only the moment id, and is posted before the view hears of the success.

Existing callers keep the five-argument add_thumbup. It now forwards to a six-argument form with an implementation of the interface whose methods are all empty. I prefer that to passing null, since null would need a check at each of the three places that report, and forgetting the one for failure would crash only on the rarer path. For those callers the request is built from the same values, the success event goes out as before, and a failure remains silent, which is what they get today.

The start call runs just before addThumbupUseCase.execute, so it always precedes any outcome, even if the use case were to answer synchronously. It gives the screen the right point to disable its button. That is also my answer to double taps: I do not block a second like inside the presenter, because that would change what present callers get, and the screen now knows when a like is in flight.

The subtle part is a like that ends without an answer. This subscriber does not handle onEmpty, and it overrides onCompleted, so whatever the base class might do on completion does not happen here. Rather than rely on how FeedSubscriber decides that a result is empty, I use completion itself: if the stream completes and neither success nor failure has been reported, the view gets a failure with the text "Thumbup response is empty". That covers a stream that emits nothing as well as one whose item never reaches onSuccess.

For that to be safe, onCompleted must stay quiet after a normal success, since completion follows success in the ordinary case. A boolean field in the subscriber records that an outcome has gone out, and both reporting paths check it. It also covers the case where onFailed runs for a refused answer and completion still follows. A plain field is enough, because Rx delivers the signals of one subscription serially, and each like creates its own subscriber.

Take a like for moment "42" whose request fails with an IOException. Under the present lines onFailed receives the exception, does nothing, and the screen learns nothing. With an IThumbupView passed in, the view gets onThumbupStart("42") and then onThumbupFail("42", exception), and no event is posted. If the same like is answered, the event with momentId "42" goes out first, onThumbupSuccess("42") follows, and the completion after it adds nothing.

Take next a delete of moment "42" that comes back empty. Today the subscriber's onEmpty returns at once and iDeleteView hears nothing at all. Afterwards iDeleteView.onFail receives the Exception described above. This is the one change that present callers notice without opting in, and it arrives through a callback they already implement. If some screen prints the message of the throwable, the user would see the new text, so that is worth a look when the screen is next touched.

One point still has to be checked: mTransformer probably ties the request to the life of the screen. If it ends the stream early by completing it, a like in flight at that moment is reported as a failure while the screen is closing. That report is honest, since no confirmation has arrived, but an implementation of IThumbupView should not open a dialog without checking that its screen is still alive. The comments on the class, on del_moments and on add_thumbup also have to change, because each describes the old silence or the old single form of the like.

A test should pin down the order and number of calls. With a recording view, a like that answers and completes must give one start and one success, with one ThumbupEvent posted. A like that errors must give one start and one failure with the same throwable, and no event. A like that completes without an item must give one start and one failure. The five-argument form should still post its event on success, and an empty delete must call onFail once and onSuccess never.

@@ -1,8 +1,9 @@
 /*
  * Backs a single class-moment detail screen: it loads one moment, deletes a moment, and adds a
  * like. Loading reports to the view passed to the constructor through loading, hideLoading and the
- * success or failure callbacks. Deletion reports to an IDeleteView given per call. Liking reports
- * to no view; on success it posts a ThumbupEvent on the default EventBus. Load and delete take
+ * success or failure callbacks. Deletion reports to an IDeleteView given per call. Liking posts a
+ * ThumbupEvent on the default EventBus on success, and also reports its start and its outcome to
+ * an IThumbupView when the caller gives one. Load and delete take
  * user and school ids from GlobalConstants, while the like takes them as arguments, and all three
  * use the constructor's Observable.Transformer.
  */
@@ -33,6 +34,41 @@
 public class ClassGroupInfoDeatilPresenter {
 
     private static final String TAG = "ClassGroupInfoDeatilPresenter";
+
+    /**
+     * Follows one like. onThumbupStart comes first, before the request is sent, and one of the
+     * other two calls ends it: success once an answer has arrived, failure for an error or for a
+     * request that finishes without any answer.
+     */
+    public interface IThumbupView {
+
+        void onThumbupStart(String moment_id);
+
+        void onThumbupSuccess(String moment_id);
+
+        void onThumbupFail(String moment_id, Throwable throwable);
+    }
+
+    /**
+     * Used for likes whose caller asks for no report.
+     */
+    private static final IThumbupView SILENT_THUMBUP_VIEW = new IThumbupView() {
+        @Override
+        public void onThumbupStart(String moment_id) {
+
+        }
+
+        @Override
+        public void onThumbupSuccess(String moment_id) {
+
+        }
+
+        @Override
+        public void onThumbupFail(String moment_id, Throwable throwable) {
+
+        }
+    };
+
     /**
      * Built once in the constructor and used only by loadMomentDetailInfo; delete and like create
      * fresh ClassMomentRepoImpl instances.
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Only failure and success reach iDeleteView; an empty response calls neither of its methods.
+     * Every outcome reaches iDeleteView; an empty response does not confirm the deletion, so it is
+     * reported as a failure.
      */
     public void del_moments(String moment_id, final IDeleteView iDeleteView) {
         ClassMomentRepo classMomentRepo = new ClassMomentRepoImpl();
@@ -94,7 +131,7 @@
 
             @Override
             public void onEmpty() {
-
+                iDeleteView.onFail(new Exception("Delete response is empty"));
             }
 
             @Override
@@ -107,10 +144,20 @@
     }
 
     /**
+     * Likes a moment without reporting to a view; only a success can be noticed, through the
+     * ThumbupEvent.
+     */
+    public void add_thumbup(String moment_id,String name,String image,String user_id,String schoolId){
+        add_thumbup(moment_id, name, image, user_id, schoolId, SILENT_THUMBUP_VIEW);
+    }
+
+    /**
      * Builds the like request from the arguments alone, with no class id set, and runs it on a
-     * fresh repository; moment_id is final because the anonymous subscriber reads it on success.
-     */
-    public void add_thumbup(final String moment_id,String name,String image,String user_id,String schoolId){
+     * fresh repository; thumbupView hears when the like starts and how it ends. moment_id is final
+     * because the anonymous subscriber reads it for every outcome.
+     */
+    public void add_thumbup(final String moment_id,String name,String image,String user_id,String schoolId,
+                            final IThumbupView thumbupView){
         ThumbupRequestEntity entity = new ThumbupRequestEntity();
         entity.setMoment_id(moment_id);
         entity.setUser_display_name(name);
@@ -120,14 +167,27 @@
         ClassMomentRepo repo = new ClassMomentRepoImpl();
         AddThumbupUseCase addThumbupUseCase = new AddThumbupUseCase(entity,repo);
         Log.e("presenter",addThumbupUseCase+"_");
+        thumbupView.onThumbupStart(moment_id);
         addThumbupUseCase.execute(new FeedSubscriber<JSONObject>() {
+            // True once thumbupView knows the outcome, so that it hears only one.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                // Reaches the view only if the request ended with neither success nor failure.
+                reportFail(new Exception("Thumbup response is empty"));
             }
 
             @Override
             public void onFailed(Throwable e) {
+                reportFail(e);
+            }
+
+            private void reportFail(Throwable throwable) {
+                if (!reported) {
+                    reported = true;
+                    thumbupView.onThumbupFail(moment_id, throwable);
+                }
             }
 
             @Override
@@ -137,6 +197,10 @@
                 ThumbupEvent thumbupEvent = new ThumbupEvent();
                 thumbupEvent.momentId = moment_id;
                 EventBus.getDefault().post(thumbupEvent);
+                if (!reported) {
+                    reported = true;
+                    thumbupView.onThumbupSuccess(moment_id);
+                }
             }
         },mTransformer);
     }
